The create method is hard to read and risky to extend. Bare numbers decide both which mode it runs in and which platform value it reports. The device type and installer lookups are written out in full inside a switch nested in another switch, so the choice of value is buried under the work of finding it. Restructure the method so that each number has a meaning in the code and the choice of value can be read at a glance, apart from the package manager lookups. Every kind and code must produce exactly the result it produces today.

The create method does two jobs, picked by kind. For kind 0 it takes a Context from the container and works out a string for a LibraryVersion. For any other kind it runs a traced factory. The first job has a second switch inside it, on the code carried by the SourceKind, and that is where the method becomes hard to follow.

The inner switch knows three codes, 24, 25 and 26, and sends everything else to its default branch. The only thing that says what the numbers mean is a comment above the switch. Someone reading the case for 26 has to go back to that comment or infer the meaning from the body. The outer 0 has the same problem on a smaller scale.

The bodies are also very uneven. The case for 25 is a single call to FirebaseCommonRegistrar.a, while the case for 26 runs a four-way feature check with its own explanatory comment, a local for the SDK level and another local that is only copied into value at the end. By the time a reader reaches the default branch, the shape of the switch is lost, and the default is the branch most worth noticing, because it quietly means the installer.

So I want two things: names for the numbers, and the package manager work moved out of the switch. The names become private int constants at the top of the class: LIBRARY_VERSION for 0, then TARGET_SDK, REGISTRAR_VALUE and DEVICE_TYPE for 24, 25 and 26. They are compile-time constants, so they are legal as case labels and the switches keep matching the same values. For 25 I deliberately choose a name that says only where the value comes from, since the call itself does not tell me more than that.

The two lookups that query the package manager become private static methods, deviceType and installerName, each taking the Context. Early returns suit both of them. The first matching feature returns its word, and falling off the end returns the empty string, which removes the intermediate variable. The target SDK branch stays where it is: it is one null check on the application info, it never touches the package manager, and with a named label it already reads well. Moving it as well would add another method without making the switch noticeably clearer.

An enum for the codes would be the other obvious route. I decide against it because the SourceKind carries a plain number, and whoever builds one probably passes that number directly. An enum would need a conversion from number to constant, and that conversion would need its own rule for unknown numbers. Constants keep the present contract untouched. For the same reason they stay private: they describe how this class reads the codes, and publishing them would create a second place for others to depend on. The constructor and the public fields keep their types too.

A table pairing feature names with device words is also tempting, since three of the four checks have the same form. The embedded check spoils it, because it applies only when the SDK level is at least 26. A table would need either a minimum level per row or a special case after the loop, and four plain conditions are easier to check than that. I keep the order television, watch, automotive, embedded, because a device that declares two of these features must go on reporting the earlier one.

Take code 26 on a watch that declares no television feature. At present the television check fails, the watch check succeeds, deviceType becomes "watch" and is then copied into value. Under the new code the switch calls deviceType, the television check fails, the watch check returns "watch", and that is what value receives. On an API 25 device that declares only the embedded feature, the level test fails before the feature is asked about, and both forms give the empty string.

Now take an unlisted code such as 99 in an app with no recorded installer. Today the default branch asks for the installer package name, gets null and sets value to the empty string. Afterwards the default branch calls installerName, which sees the same null and returns the same empty string. When an installer is present, its name still goes through FirebaseCommonRegistrar.b exactly once. I keep this fallback instead of rejecting unknown codes, because the installer has no number of its own here and some existing SourceKind almost certainly relies on the default.

One small difference sits beneath the results. The device type check calls getPackageManager again for each feature it tries, whereas the new method fetches the manager once and puts each question to it. That makes the conditions shorter and needs an import for PackageManager. The answers come from the same context, so the reported word does not change. The cast of extractor to SourceKind in the switch header can go as well, as the variable is already declared with that type.

The traced branch is outside this work. Its section still ends in the finally block, and the factory call is untouched. The comment above the inner switch remains accurate, because the numbers, the fallback and the empty strings it describes all still hold. The ordering comment for the device types belongs with the checks, so it moves with them to deviceType.

Since the aim is identical output, tests should pin down the value for each path: codes 24, 25 and 26, plus one unlisted code with an installer and one without. For code 26 the useful cases are a device declaring both television and watch, which must give "tv", a device with none of the features, which must give the empty string, and an embedded-only device at API 25 and at API 26, which must give the empty string and "embedded" respectively. One case with a non-zero kind should confirm that the traced factory's result still comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -21,6 +22,14 @@
 import extractors.SourceKind;
 
 public final class VersionInfoProvider implements ComponentFactory {
+  // The kind that builds a LibraryVersion; any other kind runs a traced factory.
+  private static final int LIBRARY_VERSION = 0;
+
+  // The SourceKind codes with a case of their own; any other code means the installer.
+  private static final int TARGET_SDK = 24;
+  private static final int REGISTRAR_VALUE = 25;
+  private static final int DEVICE_TYPE = 26;
+
   public final int kind;
   public final String libraryName;
   public final Object source;
@@ -34,7 +43,7 @@
   @Override
   public final Object create(b4_2 container) {
     switch (kind) {
-      case 0:
+      case LIBRARY_VERSION:
         String name = this.libraryName;
         SourceKind extractor = (SourceKind) this.source;
         Context context = (Context) container.a(Context.class);
@@ -44,8 +53,8 @@
         // device type (26). Any other code gives the installer package passed through
         // FirebaseCommonRegistrar.b, and a missing application info or installer gives an empty
         // string.
-        switch (((SourceKind) extractor).kind) {
-          case 24:
+        switch (extractor.kind) {
+          case TARGET_SDK:
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
               value = String.valueOf(applicationInfo.targetSdkVersion);
@@ -53,38 +62,15 @@
               value = "";
             }
             break;
-          case 25:
+          case REGISTRAR_VALUE:
             value = FirebaseCommonRegistrar.a(context);
             break;
 
-          case 26:
-            int sdkInt = Build.VERSION.SDK_INT;
-            String deviceType;
-            // The first matching feature wins, checked in the order tv, watch, auto, then
-            // embedded, which is only checked on API 26 or later; a device with none of these
-            // features gives an empty string.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              deviceType = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              deviceType = "watch";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-              deviceType = "auto";
-            } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-              deviceType = "embedded";
-            } else {
-              deviceType = "";
-            }
-
-            value = deviceType;
+          case DEVICE_TYPE:
+            value = deviceType(context);
             break;
           default:
-            final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-
-            if (installerPackageName != null) {
-              value = FirebaseCommonRegistrar.b(installerPackageName);
-            } else {
-              value = "";
-            }
+            value = installerName(context);
         }
         return new LibraryVersion(name, value);
 
@@ -101,4 +87,33 @@
         }
     }
   }
+
+  // The first matching feature wins, checked in the order tv, watch, auto, then embedded, which is
+  // only checked on API 26 or later; a device with none of these features gives an empty string.
+  private static String deviceType(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
+  // The installer package passed through FirebaseCommonRegistrar.b, or an empty string when there
+  // is no installer.
+  private static String installerName(Context context) {
+    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    if (installerPackageName == null) {
+      return "";
+    }
+    return FirebaseCommonRegistrar.b(installerPackageName);
+  }
 }
